The Premier League diagnosis screen lets the user tap continue with one or both questions unanswered. The host is told to move on regardless, and the unanswered question's field on the assessment is simply left as it was. The return-to-play answer in particular drives what happens next in the flow, so skipping it by accident is easy and costly. The screen should make clear that both questions need an answer: the continue button should look inactive until they are answered, and an early tap should point the user at what is still missing instead of advancing.

Today the continue button is wired in clickListeners with an anonymous OnClickListener whose onClick unconditionally calls continueClicked(1). That forwards the increment to the AssessmentPartListener captured in onAttach. Nothing on this path looks at the two radio groups. A user who picks a diagnosis and taps continue without choosing an RTP progress option is moved on exactly as if both had been answered.

The data side makes this worse rather than catching it. populateAssessmentData reads each group with getSingleValue and only writes a field when the value is non-null. An unanswered group therefore leaves premierLeagueDiagnosisScreenRtpProgress, or the diagnosis field, at whatever it held before. That could be nothing, or a value from an earlier pass through the screen. The activity that hosts this part compares the stored RTP result against PLAYER_ABLE_TO_PROGRESS_TO_NEXT_STAGE.name() to decide how the assessment proceeds, so a skipped question feeds a stale or missing value into a real decision.

The class already knows when it is answered. updateCompletionBar runs from the shared mChangeListener on every change in either group, and sets isComplete once both completed() calls return true. The information exists; it just never reaches the button or the click handler. That is the gap I want to close.

I considered disabling the button outright with setEnabled(false). A disabled view swallows taps silently, so the user gets no hint of which question is missing, and the screen can hold two groups that may not both fit on screen. Instead I keep the button clickable and change only its look. An alpha of CONTINUE_ALPHA_WAITING (0.4) is used while something is unanswered and CONTINUE_ALPHA_READY (1) once both are answered. On an early tap the click handler nudges each unanswered group sideways and asks the first of them to be brought on screen. The appearance and the gate both rest on one small private predicate, bothAnswered, which returns mDiagnosisToDate.completed() && mProgressToDate.completed(). updateCompletionBar now uses the same predicate, so the completion flag, the button look and the click gate cannot disagree.

I deliberately leave continueClicked itself alone. It is protected, takes the increment, and just forwards to the listener. A subclass or other caller that invokes it directly keeps its current behaviour. The gate lives in onClick, the only place where the user's intent to continue arrives, and continueClicked(1) is still sent with the same increment once both groups report completed().

updateCompletionBar keeps its existing semantics. isComplete is still only ever set to true, and fieldLogging(TAG) still runs on each call while both groups report completed(). After that it calls a new updateContinueAppearance with the same answered value. I extend the comment there to say the button's look now follows the current answers on every call. The sticky isComplete flag is unchanged because other code in the part hierarchy probably reads it. Single-choice radio groups normally cannot be un-answered anyway, so the flag and the look should not drift apart in practice.

updateContinueAppearance returns early when tv_continue is null. The change listener is attached in onCreateView before initViews assigns tv_continue, and updateCompletionBar is public. Without the check, a change reported in that window would throw. With it, the look is simply corrected on the next call.

That next call is guaranteed in two places. At the end of onCreateView, after clickListeners, I apply the look for the current answers straight away, so a fresh screen starts dimmed. I also override onViewStateRestored to call updateCompletionBar after super. The framework may restore the radio buttons' checked state after onCreateView has built them, for example after a rotation, and the shared Runnable may or may not fire for a restored check. Re-evaluating there makes both the look and isComplete match the restored answers. It also means fieldLogging runs once if the restored answers are complete, which fits how updateCompletionBar already behaves on a change.

The nudge is a short ViewPropertyAnimator sequence on translationX. It goes out by SHAKE_DISTANCE_DP converted to pixels through the display density, back to the opposite side for twice the step, then home to zero, chained with withEndAction. Before starting, shake cancels any running animation on the view and resets translationX to 0. Repeated taps therefore restart cleanly instead of stacking offsets. Cancelling does not run pending end actions, so a cancelled sequence cannot snap the view somewhere odd later.

Scrolling uses View.requestRectangleOnScreen with a Rect covering the whole group, which is why android.graphics.Rect becomes an import. When the group sits inside a scrolling parent, that parent scrolls to reveal it. With no scrolling parent, the call does nothing. highlightUnanswered picks the diagnosis group first when both are missing, and shakes every unanswered group, so the user sees the whole picture at once.

Because animations can still be running when the view hierarchy goes away, I override onDestroyView. It cancels the animators on both groups, null-checked since onCreateView may not have run, before calling super. The end-action Runnables hold references to the groups, and cancelling keeps them from touching detached views.

Two examples make the difference concrete. First, the user picks PLAYER_CONCUSSED and leaves RTP progress empty. Today the button looks active, and a tap calls onContinueClicked(1). Later, populateAssessmentData writes "PLAYER_CONCUSSED" and leaves the RTP field untouched. With the new behaviour the button sits at alpha 0.4. A tap calls neither continueClicked nor the listener; the RTP group is nudged and brought into view. Second, the user then picks PLAYER_ABLE_TO_PROGRESS_TO_NEXT_STAGE. The shared listener runs updateCompletionBar, bothAnswered is true, isComplete becomes true, fieldLogging runs, and the button goes to alpha 1. A tap now sends onContinueClicked(1) exactly as it does today, and populateAssessmentData stores both constant names unchanged.

Nothing about stored values changes. The enums, their constant names and their resources stay as they are. populateAssessmentData is untouched and still writes toString() names, so the activity's name() comparison keeps working. getSummaryValue still returns null. The class header comment described the continue button as always sending an increment of 1, so I mend it to say that happens once both groups are answered, and that an early tap nudges the unanswered groups instead.

The existing UI test drives this fragment and probably answers both questions before continuing. That still has to be checked, because a test that taps continue on an empty screen would now stay put. New tests should pin three things. A tap with neither or only one group answered must not reach onContinueClicked. The button alpha must be 0.4 before and 1 after both answers. A recreated fragment with restored answers must come back ready and with isComplete true.

@@ -3,11 +3,13 @@
  * chosen constant's name into its own Assessment field. Both groups share one change Runnable, so
  * a change in either group re-checks completion. That check needs both groups to report
  * completed(). onAttach captures the host as AssessmentPartListener, and the continue button sends
- * it an increment of 1. Unlike its siblings, this part returns no SummaryValue.
+ * it an increment of 1 once both groups are answered; until then the button is dimmed and a tap
+ * nudges the unanswered groups instead. Unlike its siblings, this part returns no SummaryValue.
  */
 package nz.co.lorrovik.assessment.part;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private AssessmentPartListener assessmentPartListener;
     private RadioGroupFromEnum<DiagnosisToDate> mDiagnosisToDate;
     private RadioGroupFromEnum<RTPProgress> mProgressToDate;
+
+    /** Alpha of the continue button once both questions have an answer. */
+    private static final float CONTINUE_ALPHA_READY = 1f;
+    /** Alpha of the continue button while at least one question is still unanswered. */
+    private static final float CONTINUE_ALPHA_WAITING = 0.4f;
+    /** How far, in dp, an unanswered group is nudged sideways when continue is tapped too early. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    /** Duration of each short leg of the nudge animation. */
+    private static final long SHAKE_STEP_MS = 60L;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +67,29 @@
         // because it dereferences tv_continue, which initViews assigns.
         initViews(view);
         clickListeners();
+        // Reflect the current answers in the continue button straight away.
+        updateContinueAppearance(bothAnswered());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons may have had their checked state restored by the framework after
+        // onCreateView, so completion and the continue button are re-evaluated here.
+        updateCompletionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any nudge still running so it does not outlive the views it moves.
+        if (mDiagnosisToDate != null) {
+            mDiagnosisToDate.animate().cancel();
+        }
+        if (mProgressToDate != null) {
+            mProgressToDate.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -83,13 +116,70 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                continueClicked(1);
+                // Continue only moves on once both questions have an answer. An early tap points
+                // the user at what is still missing instead of leaving the screen half done.
+                if (bothAnswered()) {
+                    continueClicked(1);
+                } else {
+                    highlightUnanswered();
+                }
             }
         });
     }
 
     protected void continueClicked(Integer increment) {
         assessmentPartListener.onContinueClicked(increment);
+    }
+
+    /**
+     * Both groups must report completed() before the part counts as answered.
+     */
+    private boolean bothAnswered() {
+        return mDiagnosisToDate.completed() && mProgressToDate.completed();
+    }
+
+    /**
+     * Nudges every group that is still unanswered and brings the first of them, the diagnosis
+     * group before the RTP progress group, into view.
+     */
+    private void highlightUnanswered() {
+        View firstUnanswered = null;
+        if (!mDiagnosisToDate.completed()) {
+            firstUnanswered = mDiagnosisToDate;
+            shake(mDiagnosisToDate);
+        }
+        if (!mProgressToDate.completed()) {
+            if (firstUnanswered == null) {
+                firstUnanswered = mProgressToDate;
+            }
+            shake(mProgressToDate);
+        }
+        if (firstUnanswered != null) {
+            bringIntoView(firstUnanswered);
+        }
+    }
+
+    private void bringIntoView(View target) {
+        // Asks any scrolling parent to show the whole group; with no scrolling parent this does
+        // nothing.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+    }
+
+    private void shake(final View target) {
+        final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        target.animate().cancel();
+        target.setTranslationX(0f);
+        target.animate().translationX(distance).setDuration(SHAKE_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().translationX(-distance).setDuration(SHAKE_STEP_MS * 2).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().translationX(0f).setDuration(SHAKE_STEP_MS);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -106,11 +196,22 @@
     public void updateCompletionBar() {
         // isComplete is only ever set to true here, never back to false. Once both groups have
         // reported completed(), the flag stays true for this instance. fieldLogging runs on each
-        // later change while both groups still report completed().
-        if (mDiagnosisToDate.completed() && mProgressToDate.completed()) {
+        // later change while both groups still report completed(). The continue button's look
+        // follows the current answers on every call.
+        boolean answered = bothAnswered();
+        if (answered) {
             isComplete = true;
             fieldLogging(TAG);
         }
+        updateContinueAppearance(answered);
+    }
+
+    private void updateContinueAppearance(boolean ready) {
+        // The change listener may fire before initViews has found the button.
+        if (tv_continue == null) {
+            return;
+        }
+        tv_continue.setAlpha(ready ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_WAITING);
     }
 
     public SummaryValue getSummaryValue() {
